The post-install summary says the public user scheme was configured no matter what happened. If the directory login fails, the record cannot be written, or public.xml is missing, the only trace is in the log, and the person installing leaves the wizard believing the public user is set up.

The summary should tell the truth: a distinct line, with a pointer to the log, for a failed login, an unwritten record, a record written without its full settings, and any other failure. Other wizard steps should be able to read the outcome too. Success, pre-install and not-yet-run texts stay as they are.

The case for type 2 in getSummary does one thing: it returns the bundle string for S_POSTINSTALL_SUMMARY, which reads "Configured Public User object scheme." Nothing in that branch asks whether the action did its work. The text is a claim about the past, made without any knowledge of it.

The failures that contradict it are all swallowed. A LoginException is logged as "Error logging into Directory". An exception while writing the record is logged as a warning that says the record may already exist. The handler at the end of execute logs whatever else arrives. Swallowing is reasonable here, because a missing public user record should not abort an install, but the summary is then the one place where the person at the screen could learn of it.

There is a quieter case as well. When public.xml is not found, the FileNotFoundException is caught while the record is being built, and the record is returned regardless. writeRecord then runs with data that came from an empty string. From the writer's side that is a success, so catching exceptions around writeRecord is not enough to tell a good record from a hollow one. The reading code has to report back separately.

So the cause is simply that the outcome is never kept. I want the action to remember it in a field and the summary to choose its line from that field. An int with named constants fits the age and style of this code, and a boolean would be too coarse: a refused login, an unwritten record and a record without settings each call for a different next step from the administrator.

The status starts as STATUS_NOT_RUN. The first thing execute does is set it to STATUS_FAILED, before it gathers anything, and a later step replaces that once it knows better. I prefer this pessimistic start to assigning the failure in the handler at the end of execute. If an unexpected runtime exception came from pc.logout() after a good write, an assignment in that handler would overwrite a correct STATUS_CONFIGURED. With the early assignment, the handler only logs and the recorded outcome survives.

Inside the write step, the outcome is set straight after writeRecord returns: STATUS_CONFIGURED if the settings were read, STATUS_NO_SETTINGS if not. The catch around it sets STATUS_NOT_WRITTEN. That catch takes in any exception from the step, including one thrown while the record is being built, and in each case no write has completed normally. The existing log text already hedges that the record may exist from before, so the summary line carries the same hedge instead of announcing a definite fault.

For the settings I use a second field, bSettingsRead. It becomes true only once the read loop has met its end marker. I set it before publicXML.close(), because a close that fails after the last character has not cost us any data. If the later step that encodes the text throws an IOException, the flag goes back to false, since the comment there notes that the record's data is then left unset. Passing the flag through a field is not pretty, but the method already returns the record, and a holder object for one boolean would be heavier.

Take a wrong admin password. Under the present lines pc.login() throws, two error entries go to the log, and getSummary(2) still answers "Configured Public User object scheme." Under the new lines the same two entries are logged, the status becomes STATUS_LOGIN_FAILED, and getSummary(2) answers that the scheme was not configured because the login to the directory failed, and refers to the install log.

Now take a directory that accepts the login while public.xml is absent. Today the record is written with empty data and the summary is the same cheerful line. With the change the record is still written in exactly that way, but bSettingsRead is false when writeRecord returns, so the status is STATUS_NO_SETTINGS and the summary says the settings in public.xml were missing or could not be read completely. I deliberately do not stop the write, since that would change what lands in the directory, and this work is about reporting.

A public.xml that exists but is empty counts as read. The loop ends at once, the flag turns true and the summary reports success. I think that is right: the file was found and its whole content, which is nothing, went into the record. Judging what the settings ought to contain is not this action's business. A failed logout also leaves the outcome alone, because by then the write has been settled one way or the other.

If the post-install summary is requested while the status is still STATUS_NOT_RUN, I keep today's text. One could argue that it is wrong there too, but the action has no evidence of a failure in that state, and inventing a warning would be as unfounded as the present claim. The pre-install line does not depend on the status at all. ExtendedSummaryPanel calls getSummary with its own type and needs no change, and neither does InstallExample, which builds the action with the empty constructor.

The new summary lines live in the class as plain strings. The natural home would be the bundle, but asking it for keys it does not define makes getString throw MissingResourceException, which would break the summary panel exactly when something has already gone wrong. The log messages in this action are fixed English as well. Moving the four texts into the bundle is a sensible follow-up once its entries exist, and only the helper that picks the line would have to change.

I also add getPublicUserStatus, a public reader for the status, so that a later wizard step can react to the outcome without parsing summary text. It has no setter, because only execute and the steps beneath it know the answer. The wizard framework probably sees it as a read-only bean property, which should be harmless. What still has to be checked is whether writeRecord signals every failure by throwing; if it can fail with a return value, that case would still be reported as configured.

Tests should pin one case per outcome: a refused login, a write that throws, a missing public.xml, a failure before the login is reached, and a clean run, each asserting both the status and the text from getSummary(2). The clean run and the never-executed action must give the existing bundle string. Two more are worth having: a logout failure after a good write must still report success, and a second execute after a failed one must replace the old outcome, which the reset at the start guarantees.

@@ -51,6 +51,45 @@
      * noncharacter U+FFFF is not expected in the file, so this value marks the end.
      */
     private static final char EOF = 0xffff;
+
+    /*
+     * Outcomes of execute, as returned by getPublicUserStatus.
+     */
+
+    /** execute has not been called yet. */
+    public static final int STATUS_NOT_RUN = 0;
+    /** The record was written with the whole text of public.xml. */
+    public static final int STATUS_CONFIGURED = 1;
+    /** The record was written, but public.xml was missing or could not be read completely. */
+    public static final int STATUS_NO_SETTINGS = 2;
+    /** The login worked, but the record was not written. It may already exist. */
+    public static final int STATUS_NOT_WRITTEN = 3;
+    /** The login to the directory failed, so no record was attempted. */
+    public static final int STATUS_LOGIN_FAILED = 4;
+    /** execute ended before any of the other outcomes was reached. */
+    public static final int STATUS_FAILED = 5;
+
+    /*
+     * Post-install summary lines for the outcomes other than success. They are kept here, like
+     * the log messages, because the resource bundle has no entries for them.
+     */
+    private static final String SUMMARY_NO_SETTINGS =
+        "Public User object scheme was written, but its settings in public.xml were missing or could not be read completely. See the install log.";
+    private static final String SUMMARY_NOT_WRITTEN =
+        "Public User object scheme was not written. It may already exist. See the install log.";
+    private static final String SUMMARY_LOGIN_FAILED =
+        "Public User object scheme was not configured, because the login to the directory failed. See the install log.";
+    private static final String SUMMARY_FAILED =
+        "Public User object scheme was not configured. See the install log.";
+
+    /**
+     * Outcome of the last call to execute, one of the STATUS_ constants.
+     */
+    private int iPublicUserStatus = STATUS_NOT_RUN;
+    /**
+     * True once the whole of public.xml has been read for the record that is being written.
+     */
+    private boolean bSettingsRead = false;
     
     static ResourceBundle resourceBundle = ResourceBundle.getBundle ( PublicUserAction.publicUserActionBundleClass == null ? ( publicUserActionBundleClass = loadClass ( "com.novell.nps.install.actions.PublicUserActionBundle" ) ).getName() : PublicUserAction.publicUserActionBundleClass.getName());    
     public PublicUserAction()
@@ -60,6 +99,11 @@
 
     public void execute(WizardBeanEvent event) 
     {
+		// Assume failure until a later step records a better outcome, so that an exception from
+		// anywhere below is never summarized as success.
+		iPublicUserStatus = STATUS_FAILED;
+		bSettingsRead = false;
+
 		// Obtain PCOGUID and Admin DN/Password.
 		getState().setStatusDescription( resourceBundle.getString("PublicUserAction_description") );
 
@@ -87,6 +131,8 @@
 		}
 		catch( Exception e )
 		{
+			// The status is left alone: it is still STATUS_FAILED, unless the outcome of the
+			// record was already settled before this exception.
 			logEvent( this, "err", e );
 		}
 	}
@@ -128,9 +174,14 @@
 				ObjectConfig newPublicUserRecord = new ObjectConfig(sPCOGUID, sPublicUserDN, "bhConfig");
 				
 				newPublicUserRecord.writeRecord( pc, getbhConfig(sPublicUserGUID, sPCOGUID) );
+
+				// The record is written even when public.xml could not be read, so a write
+				// without an exception is not yet a complete configuration.
+				iPublicUserStatus = bSettingsRead ? STATUS_CONFIGURED : STATUS_NO_SETTINGS;
 			}
 			catch( Exception e )
 			{
+				iPublicUserStatus = STATUS_NOT_WRITTEN;
                 logEvent(this , "wrn", e);
                 // A write failure is only a warning, because the record may already be present
                 // from an earlier install.
@@ -143,6 +194,7 @@
 		{
             logEvent(this , "err", e);
             logEvent(this , "err", "Error logging into Directory");
+            iPublicUserStatus = STATUS_LOGIN_FAILED;
 		}
 		catch( LogoutException e )
 		{
@@ -183,6 +235,9 @@
             while ((c=(char)publicXML.read())!=EOF) 
                 sRecordData += c;            
                 
+            // The end marker was reached, so the text is complete even if close fails.
+            bSettingsRead = true;
+
 		    publicXML.close();
         }
         catch (FileNotFoundException fe)
@@ -217,6 +272,8 @@
         }
         catch (IOException e)
         {
+            // The settings were read but did not make it into the record.
+            bSettingsRead = false;
             logEvent(this, "err", e);
         }
         // The record is always returned; a failed encoding leaves its data unset.
@@ -235,9 +292,47 @@
                     summary = resourceBundle.getString(S_PREINSTALL_SUMMARY);
                     break;
                 case 2:
-                    summary = resourceBundle.getString(S_POSTINSTALL_SUMMARY);
+                    summary = getPostInstallSummary();
                     break;
             }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns the outcome of the last call to execute as one of the STATUS_ constants, so that
+     * later wizard beans can react to it. It is STATUS_NOT_RUN until execute has been called.
+     */
+    public int getPublicUserStatus()
+    {
+        return iPublicUserStatus;
+    }
+
+    /**
+     * Picks the post-install summary line that matches the outcome of execute.
+     */
+    private String getPostInstallSummary()
+    {
+        String summary;
+        switch(iPublicUserStatus)
+        {
+            case STATUS_NO_SETTINGS:
+                summary = SUMMARY_NO_SETTINGS;
+                break;
+            case STATUS_NOT_WRITTEN:
+                summary = SUMMARY_NOT_WRITTEN;
+                break;
+            case STATUS_LOGIN_FAILED:
+                summary = SUMMARY_LOGIN_FAILED;
+                break;
+            case STATUS_FAILED:
+                summary = SUMMARY_FAILED;
+                break;
+            default:
+                // STATUS_CONFIGURED, and STATUS_NOT_RUN, where no failure is known
+                summary = resourceBundle.getString(S_POSTINSTALL_SUMMARY);
+                break;
         }
 
         return summary;
